Changes to the key store settings only take effect after the launcher restarts. The HTTP client and its SSL trust are built once, when the request context initializes. After that, nothing in the context looks at the key store settings again, so a new custom key store or additional certificate picked while the application runs is ignored by every later request.

New requests should pick up changed key store settings on their own. If the new settings cannot be loaded, the current trust configuration should stay in use and a warning should be logged. Clients that get replaced should be released when the context is torn down.

The context builds its client exactly once, in initialize, by calling createHttpClient. That call installs the SSL socket factory from createSSLFactory, which in turn asks getTrustManagerFactory for a factory. getTrustManagerFactory already knows about change: it reuses the cached static factory unless getKeyStoreSettings().isKeyStoreChanged() is true, and createKeystore clears that flag after a successful load. The machinery for reacting to a changed key store exists, but it only runs when createHttpClient runs. After initialize, nothing in the context calls it again. The client and executor fields keep the SSL setup from startup for the whole life of the context.

The class comment says the context can be "prepared", meaning it checks for changes that are needed. Today prepare only covers the proxy, through prepareProxy and the latch that the ProxyConfigurationChangedEvent listener resets. Key store changes have no such path. The settings object from the model can report a change that nobody ever acts on.

The places where a fresh request picks up the context's machinery are getExecutor and getClient. RequestTemplate reads requestContext.getExecutor() in its constructor, so every new request asks for the executor at that moment. That is the natural point to check the key store flag. I also want prepare to do the check, because the class comment describes it as the hook for pending changes.

One other approach would be an event listener like proxyRefreshListener. I do not know of any key store change event on the event bus, and the settings already carry their own changed flag, which getTrustManagerFactory trusts. Polling that flag when a client or executor is handed out reuses the signal the code already relies on, and it needs nothing new elsewhere in the program.

The check itself is simple. Under the context lock I return at once if the context is uninitialized or the application has no model. The model case matters. Without a model, getKeyStoreSettings hands out a brand-new KeyStoreSettings on every call, so its changed flag says nothing about any real change. Acting on it could rebuild the client on every request. If the model's settings report a change, I call createHttpClient and keep the full builder setup: cookies, redirect strategy, authentication strategies, timeouts, interceptors and the request executor. Only the SSL trust comes out differently, because getTrustManagerFactory sees the flag and reloads the store. Then I swap in the new client and wrap a new fluent Executor around it with the shared cookieStore, the same way initialize does.

The old client cannot just be closed. A RequestTemplate built before the swap holds the old executor and may be executing through it right now. Closing its connection manager would abort those requests. So the replaced client goes into a list of retired clients, and that list is closed in uninitialize while the lock is held and the application is still set, so a close failure can still be logged. I keep the current client out of that closing step, because uninitialize today does not close it, and I do not want to change teardown beyond what the new retired clients need.

Failure needs care. If the new path points at a missing file, createKeystore throws from the FileInputStream constructor, and a wrong password makes keyStore.load fail. Both surface as IOException through createHttpClient. The flag is only cleared on success, so without extra handling every later getExecutor call would retry the load and log again. In that case I clear the flag myself through setKeyStoreChanged(false), log a warning, and keep the current client. The result matches how the proxy side treats a failed setup: no retry until the settings change again, which the model's setters probably signal by raising the flag once more. That last point still has to be checked against KeyStoreSettings.

Here is a concrete case. The model's key store path changes at runtime from empty to a valid custom store file and the flag becomes true. Today the next request still trusts only what was loaded at startup, and the flag stays true. With the new lines, the next getExecutor call sees the flag, createHttpClient loads the custom store, createKeystore resets the flag, and the request runs on the new executor. The old client sits in the retired list.

A second case: the path is changed to a file that does not exist. Today nothing happens at all. With the new lines, the next getExecutor call logs "Failed to apply changed key store settings. Keeping previous SSL configuration." at WARNING level, clears the flag, and returns the existing executor, so requests go on with the old trust. Later calls do not try again.

Visibility matters because getExecutor and getClient read the fields without taking the lock, while the swap happens under it. I make client and executor volatile so a thread that finishes the check sees the newly published values. The swap itself stays serialized by the context lock. getTrustManagerFactory is synchronized on the same instance, so calling it from inside the locked block is a reentrant acquisition and cannot deadlock. The proxy listener and prepareProxy take the same lock only briefly. waitForPrepareProxy can hold it for up to five seconds, but a refresh that waits behind it only delays a request, as proxy preparation already does.

Initialization does not trigger a second build. initialize calls createHttpClient, which clears the flag when it loads the key store, and then calls prepare. The new check in prepare finds the flag false and does nothing. There is no exception, because getTrustManagerFactory reuses the static factory only when the model's flag is false, so a second context reloads the store in its own createHttpClient call and clears the flag there.

Comments need updating. The class comment should mention key store changes next to proxy changes, and the uninitialize comment should say the retired clients are closed. The getExecutor and getClient docs should say the client may be rebuilt first. The comment in createSSLFactory about the shared static factory stays correct. The static field is still shared and is still rebuilt only when the settings report a change.

For the new imports I only need java.util.ArrayList, since List is already imported. Everything else I call, Executor.newInstance, cookieStore, createHttpClient, setKeyStoreChanged and application.log, is already used in the file in the same way, except CloseableHttpClient.close, which the file has not called before.

A test should pin down four things. First, flipping the model's isKeyStoreChanged to true makes getExecutor return a different executor and leaves the flag false. Second, with the flag false, repeated calls return the same instance. Third, with no model, nothing is rebuilt. Fourth, a key store path that cannot be opened leaves the previous executor in place, clears the flag and logs one warning. A final case should check that uninitialize closes the retired clients and still unsubscribes the listener.

@@ -30,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,8 @@
 /**
  * Context for HTTP requests. This context is long lived and can be "prepared"
  * which means it checks for possible changes that are required such as proxy
- * configuration changes.
+ * configuration changes. Changed key store settings are picked up as well: the
+ * client is rebuilt before it is handed out for new requests.
  */
 public class HttpRequestContext {
 
@@ -118,9 +120,19 @@
 
     private ProxyConfigurer proxyConfigurer;
 
-    private CloseableHttpClient client;
-
-    private Executor executor;
+    /**
+     * Client used for new requests. Replaced when the key store settings change, see
+     * {@link #refreshSslConfiguration()}.
+     */
+    private volatile CloseableHttpClient client;
+
+    private volatile Executor executor;
+
+    /**
+     * Clients replaced after a key store change. Requests created before the change may still use
+     * them, so they are only closed on {@link #uninitialize()}.
+     */
+    private final List<CloseableHttpClient> retiredClients = new ArrayList<>();
 
     /**
      * Counts down from maximum of 2 to 0. Changed to maximum of 2 if listener is
@@ -179,7 +191,7 @@
 
     /**
      * Calling this on a context that is not initialized does nothing. The listener is unsubscribed
-     * before the fields are cleared.
+     * before the fields are cleared. Clients replaced after a key store change are closed as well.
      */
     protected void uninitialize() {
         synchronized (this) {
@@ -187,6 +199,7 @@
                 return;
             }
             application.getEventBus().unsubscribe(ProxyConfigurationChangedEvent.class, proxyRefreshListener);
+            closeRetiredClients();
             this.application = null;
             this.proxyConfigurer = null;
             this.client = null;
@@ -509,7 +522,57 @@
 
     public void prepare() {
         assertInitialized();
+        refreshSslConfiguration();
         prepareProxy();
+    }
+
+    /**
+     * Rebuilds the HTTP client when the key store settings of the model report a change, so new
+     * requests use the changed trust configuration without a restart. Requests that already hold
+     * the previous executor keep using the previous client. Without a model nothing is checked,
+     * because the settings would be a fresh object on every call.
+     */
+    private void refreshSslConfiguration() {
+        synchronized (this) {
+            if (application == null || application.getModel() == null) {
+                return;
+            }
+            KeyStoreSettings keyStoreSettings = getKeyStoreSettings();
+            if (!keyStoreSettings.isKeyStoreChanged()) {
+                return;
+            }
+            CloseableHttpClient newClient;
+            try {
+                newClient = createHttpClient();
+            } catch (IOException e) {
+                // Clear the flag so the failing key store is not reloaded on every request; the
+                // current client stays in use until the settings change again.
+                keyStoreSettings.setKeyStoreChanged(false);
+                application.log(Level.WARNING,
+                        "Failed to apply changed key store settings. Keeping previous SSL configuration.", e); //$NON-NLS-1$
+                return;
+            }
+            if (this.client != null) {
+                retiredClients.add(this.client);
+            }
+            this.client = newClient;
+            this.executor = Executor.newInstance(newClient).cookieStore(cookieStore);
+        }
+    }
+
+    /**
+     * Closes the clients replaced by {@link #refreshSslConfiguration()}. Must be called while
+     * holding the context lock and before the application is cleared.
+     */
+    private void closeRetiredClients() {
+        for (CloseableHttpClient retiredClient : retiredClients) {
+            try {
+                retiredClient.close();
+            } catch (IOException e) {
+                application.log(Level.FINE, "Failed to close replaced HTTP client.", e); //$NON-NLS-1$
+            }
+        }
+        retiredClients.clear();
     }
 
     /**
@@ -600,18 +663,22 @@
     }
 
     /**
-     * @return executor to be used for standard HTTP requests.
+     * @return executor to be used for standard HTTP requests, rebuilt first if the
+     *         key store settings changed.
      */
     public Executor getExecutor() {
         assertInitialized();
+        refreshSslConfiguration();
         return this.executor;
     }
 
     /**
-     * @return the client to be used to create all requests
+     * @return the client to be used to create all requests, rebuilt first if the
+     *         key store settings changed
      */
     public HttpClient getClient() {
         assertInitialized();
+        refreshSslConfiguration();
         return this.client;
     }
 
